Card reads need to be handled one at a time and must always end. Today a tag that arrives while a card is being read starts a second read on the same reader, and a read the reader never finishes leaves the listener on its last progress value for good.

A tag arriving mid-read should wait: try the latest one if the running read fails, and forget it if the read succeeds or the device is unauthorised. After 15 seconds without a start, progress or result, the listener should get a failure with code -1 and the text 读卡超时.

The handler treats every message as if it stood alone. When code 52 arrives it passes the tag to isNFC on the shared reader, calls readIDCard, and tells the listener that reading starts. Nothing records that a read is now running, so neither the next 52 nor a long silence can be judged against it.

The first consequence is overlap. A second 52 during a read goes through isNFC and readIDCard again on the same sRnfcCardReader. Since readIDCard takes no argument, isNFC probably also binds the tag inside the reader, so calling it mid-read may pull the first card out from under the read in progress. The listener also gets a second 开始读取 with no ending for the first one.

The second consequence is that the listener depends entirely on the reader posting a final code. Start and progress both go out as onSuccess with 20000002, and only a result or an error ends that state. If the reader goes quiet after a progress value, nothing in the handler ever tells the listener that the read is over.

I want a small piece of state here: a flag saying a read is running, the latest tag that arrived meanwhile, and a timer. The handler is the right home for it, because tags come in and reader codes come back through the same handleMessage on one Looper thread. That also means plain fields are enough, with no locking, as long as the timer runs on the handler itself.

Simply ignoring a tag that arrives mid-read is the shorter solution, but it loses a legitimate case. Someone lifts the card and puts it back before the reader notices the first contact is gone; the new tag is then the only useful one, and dropping it forces another tap after the failure. So I keep the latest tag and start it once the running read has failed. After a success I drop it, since it is most likely the same card detected again, and after an unauthorised report I drop it too, because another attempt would probably get the same answer.

Holding a tag back makes the timer necessary and not just pleasant. Once a running read can block new tags, a read that never ends would block them forever. Fifteen seconds is a judgement: long enough that a slow step should not trip it, short enough that a person still stands there. Each progress message starts the wait afresh, so a slow read that keeps reporting is not cut off. I use a Runnable posted to the handler and not another message number, because the reader posts its own numbers here and a new one could collide with them.

The order inside the start matters. The timer has to be armed after readIDCard returns. If that call happens to block, the reader's messages are queued during it, and a timer armed beforehand could come due ahead of a result that is already on its way. The flag is set at the same point, so a call that throws does not leave the handler believing a read is running. The start callback still follows readIDCard as it does now.

For endings, the listener hears about the finished read first and only then does the waiting tag get its turn. Take tag A as 52, progress with the value 40, tag B as another 52, then code -12 with the text 读取失败. Under the present lines the listener gets 开始读取, 40%, a second 开始读取 when B interrupts, and then onFail with -12. Under the new lines B causes nothing on arrival; the listener gets 开始读取, 40%, onFail with -12, and then 开始读取 for B, provided isNFC accepts it.

For the silent case, take tag A, progress 40, and nothing more. Today the sequence stops at 40%. With the timer, 15 seconds after that progress message the listener gets onFail with -1 and 读卡超时, and the next tag starts a fresh read. I use -1 because the handler already uses it for the failures it words itself, 此卡不是身份证 and 设备未授权, so a listener that handles those needs nothing new.

One visible shift is the timing of 此卡不是身份证. A tag of the wrong kind arriving mid-read is no longer judged at once: it is judged after a failure, or not at all after a success. That follows from keeping isNFC away from a busy reader. A tag that arrives when nothing is being read gets the same check and the same callbacks as before.

A late answer needs thought. If the reader finishes after the timeout, the result still reaches the listener, because a card that was really read is worth reporting even after a failure. If a new read has begun by then, the late code also ends the new read's bookkeeping, since messages carry nothing that ties them to a tag. The cost is that overlap protection lapses for that one read, which is no worse than now. I know that CardUtil stores each new handler in GlobalConstants.cardHandler; whether one can be replaced mid-read still has to be checked, since the old handler's timer would then report to its own callback.

The constructor keeps its signature, so the existing construction compiles untouched. A test should feed messages on a controlled Looper with a fake reader and pin down that a second 52 causes no second readIDCard while the first read runs, that the latest of several waiting tags is started once after a failure and never after a success, that progress postpones the timeout, and that a result cancels it.

@@ -3,7 +3,9 @@
  * CardUtil posts code 52 when a tag arrives, and this handler then asks the shared reader to read
  * it. That reader was built with this handler, so it can post codes back here. Start and progress
  * go out as onSuccess with 20000002 and an empty CardInfo, a finished read as onSuccess with a
- * filled one, and errors as onFail.
+ * filled one, and errors as onFail. Only one read runs at a time: a tag that arrives meanwhile
+ * waits and is tried only if the running read fails. A read that stays silent too long also ends
+ * in onFail.
  */
 package com.obnomex.hc_sr_scan.utils;
 
@@ -21,7 +23,23 @@
 class CardHandler extends Handler {
 
 
+    // Longest silence from the reader, in milliseconds, before a read counts as failed.
+    private static final long READ_TIMEOUT_MS = 15000;
+
     CardCallBack cardCallBack;
+    private boolean reading;
+    // Latest tag that arrived during a read.
+    private Tag waitingTag;
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cardCallBack != null) {
+                cardCallBack.onFail(-1, "读卡超时");
+            }
+            finishRead(true);
+        }
+    };
+
     public CardHandler(CardCallBack cardCallBack) {
         this.cardCallBack = cardCallBack;
     }
@@ -36,21 +54,18 @@
                 break;
             case 52:
                 // 发现 NFC 卡片
-                if (GlobalConstants.sRnfcCardReader.isNFC((Tag) msg.obj)) {
-                    GlobalConstants.sRnfcCardReader.readIDCard();
-                    if (cardCallBack != null) {
-                        cardCallBack.onSuccess(20000002, "开始读取", new CardInfo());
-                    }
+                if (reading) {
+                    waitingTag = (Tag) msg.obj;
                 } else {
-                    Log.d("----->", "不是身份证");
-                    if (cardCallBack != null) {
-                        cardCallBack.onFail(-1, "此卡不是身份证");
-                    }
+                    startRead((Tag) msg.obj);
                 }
                 break;
             case 20000002:
                 // 返回读卡进度
                 Log.d("----->", "进度" + msg.obj.toString());
+                if (reading) {
+                    restartTimeout();
+                }
                 if (cardCallBack != null) {
                     cardCallBack.onSuccess(20000002, msg.obj.toString() + "%", new CardInfo());
                 }
@@ -67,6 +82,7 @@
                 if (cardCallBack != null) {
                     cardCallBack.onFail(-1, "设备未授权");
                 }
+                finishRead(false);
                 break;
             case -12:
             case -11:
@@ -106,11 +122,46 @@
         if (cardCallBack != null) {
             cardCallBack.onSuccess(msg.what, "读取成功", cardInfo);
         }
+        finishRead(false);
     }
 
     public void handleReturnErrorMsg(Message msg) {
         if (cardCallBack != null) {
             cardCallBack.onFail(msg.what, msg.obj.toString());
         }
+        finishRead(true);
+    }
+
+    private void startRead(Tag tag) {
+        if (GlobalConstants.sRnfcCardReader.isNFC(tag)) {
+            GlobalConstants.sRnfcCardReader.readIDCard();
+            // Armed only after readIDCard returns, so a slow call cannot use up the wait.
+            reading = true;
+            restartTimeout();
+            if (cardCallBack != null) {
+                cardCallBack.onSuccess(20000002, "开始读取", new CardInfo());
+            }
+        } else {
+            Log.d("----->", "不是身份证");
+            if (cardCallBack != null) {
+                cardCallBack.onFail(-1, "此卡不是身份证");
+            }
+        }
+    }
+
+    private void restartTimeout() {
+        removeCallbacks(readTimeout);
+        postDelayed(readTimeout, READ_TIMEOUT_MS);
+    }
+
+    // Ends the running read. The waiting tag is used up either way, but read only if tryWaiting.
+    private void finishRead(boolean tryWaiting) {
+        removeCallbacks(readTimeout);
+        reading = false;
+        Tag tag = waitingTag;
+        waitingTag = null;
+        if (tryWaiting && tag != null) {
+            startRead(tag);
+        }
     }
 }
